The search action mode always opens with an empty search field. When the user closes a search and opens it again, or when the app wants to start a search for a known term, whatever was typed before is lost and has to be entered again. It should be possible to open the mode with text already in the field, optionally submitting it at once. It should also be possible to ask the finished callback what text was in the field when the mode closed, so the next search can continue from there. Callers that set nothing keep today's behaviour.

Today `onCreateActionMode` builds a fresh `SearchView` in a local variable, gives it the hard-coded hint, the query and suggestion listeners, the searchable info and a new `SuggestionCursorAdapter`. It then hangs the view on menu item 1 as an always-shown action view. Nothing puts text into the view, so each action mode starts empty. When the mode ends, `onDestroyActionMode` tells the session listener, releases the adapter and nulls every field. The view itself was never stored, so whatever the user typed goes away with it and the caller has no way to read it back.

The result is a search that cannot be resumed or seeded. For example, a user types "maps", sees suggestions, and backs out of the action mode. The main activity builds a new callback for the next search, and the field is empty again. Likewise, if the activity wants to open a search for a term it already has, say from an intent or a saved state, it has nothing to pass in.

I want two small, opt-in additions. The first is a way to give the callback an initial query and a flag for whether it should be submitted, before the mode is started. The second is a way to read the query that was in the field when the mode was destroyed. Both belong to this class's own job, managing one search session around one `SearchView`, and together they let a caller carry a query from one session to the next.

To read the query at destroy time, the callback has to keep the view. The local `SearchView searchView` in `onCreateActionMode` becomes a field assignment, so the rest of the method keeps using the same name. In `onDestroyActionMode` I take `searchView.getQuery()` before anything else is torn down and store it as a plain `String`. I store a String rather than the `CharSequence` itself because the view's query is probably backed by its editable text, and holding that would keep part of the view alive after the reference is cleared. Then `searchView` is nulled together with the other fields, and the initial query and its flag are reset. The saved last query is the one thing left set, because it is only useful after the mode has ended. The comment that says all fields are cleared therefore has to say that the last query is the exception. The header comment also gets a sentence about the prefill and the saved query.

The initial query is applied in `onCreateActionMode` after `setSuggestionsAdapter`. At that point the query listener and the adapter are both attached, so setting the text behaves as if the user had typed it: `onQueryTextChange` reaches the query listener and the adapter can fetch suggestions. If it were applied earlier, right after construction, the suggestions adapter would not yet be in place. I also call `setIconified(false)` before `setQuery`. The view is created without any iconified setting, so it probably starts as its collapsed search icon, and text set into a collapsed view would not be seen. The session listener still receives the adapter before the view uses it, so the order of that notification does not change.

An initial query that is null or empty is ignored and leaves the view exactly as today. That matches the main activity, which only calls the constructor and never calls the new setter. Its line still compiles and gets the same empty, unsubmitted search. The submit flag is passed straight to `setQuery(query, submit)`, so a caller that wants an immediate search gets the normal submit path through the query listener, and one that only wants the text shown passes false. The setter only has an effect if it is called before the mode is started. Because this callback serves one action mode only, I say so in a comment instead of reapplying the query later.

I considered reporting the last query through `SearchSessionListener.onSearchEnded`, since the listener is told about the end of the search anyway. That interface is defined elsewhere and is probably implemented by the fragment, so changing its signature would ripple beyond this file. A getter on the callback leaves that contract alone. A caller that still holds the old callback can read the query after the mode ends and hand it to the next callback.

Some edge cases. If the mode is destroyed without ever being created, `searchView` is null, the last query stays null and nothing crashes. If the user cleared the field before closing, the last query is the empty string. Passing that back in is ignored by the length check, so the next session starts empty, which is what the user left. The getter returns null before the mode has ended, which callers should read as having nothing to restore.

Two examples. With the present lines, a user who types "maps" and closes the mode has nothing saved, and the next mode opens empty. With the new lines, `onDestroyActionMode` stores "maps", the getter returns "maps", and a new callback given "maps" with submit false opens expanded with "maps" in the field. The query listener sees a text change to "maps" and no submit. With submit true, the same view also goes through the submit path for "maps".

A test should check three things. A callback without an initial query creates an empty, unsubmitted view exactly as before. A prefilled query reaches the view only after the suggestions adapter is set, and is submitted only when asked. After `onDestroyActionMode`, the getter returns the typed text while every other reference, including the view, is null.

@@ -4,6 +4,9 @@
  * component's searchable configuration, and shows the view as an always-visible action item. The
  * session listener hears about the new adapter when the mode is created and about the end of the
  * search when it is destroyed, and at that point every held reference is released.
+ * An optional initial query can be placed into the field (and optionally submitted) when the mode
+ * is created, and the text that was in the field when the mode ended stays readable afterwards so
+ * that a later search can start from it.
  */
 package eu.mirirel.gui.adapters;
 
@@ -38,6 +41,16 @@
     private ImageLoader dataSource;
     private SearchSessionListener sessionListener;
     private CardsView cardsView;
+    private SearchView searchView;
+
+    // Optional text put into the search field when the mode is created, and whether it is
+    // submitted right away instead of only being shown.
+    private CharSequence initialQuery;
+    private boolean submitInitialQuery;
+
+    // The text that was in the search field when the mode was destroyed; kept after the other
+    // references are cleared.
+    private String lastQuery;
 
     public SearchActionModeCallback(SearchSessionListener sessionListener, Context context,
                                     OnQueryTextListener queryListener, OnSuggestionListener suggestionListener,
@@ -51,11 +64,24 @@
         this.cardsView = cardsView;
     }
 
+    // Has to be called before the action mode is started; a null or empty query leaves the search
+    // field empty as before. With submit set, the query goes through the normal submit path.
+    public void setInitialQuery(CharSequence query, boolean submit) {
+        this.initialQuery = query;
+        this.submitInitialQuery = submit;
+    }
+
+    // Returns the text of the search field as it was when the mode ended, or null if the mode has
+    // not ended yet.
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // here we're creating the searchfield itself.
 
-        SearchView searchView = new SearchView(context);
+        searchView = new SearchView(context);
         searchView.setQueryHint("Search for applications…");
 
         searchView.setOnQueryTextListener(queryListener);
@@ -77,6 +103,14 @@
         // The session listener receives the adapter before the search view starts using it.
         sessionListener.onSuggestionAdapterCreated(suggestionsAdapter);
         searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        // The initial query is applied only now, so the text change already reaches the query
+        // listener and the suggestion adapter. The view is expanded so the text can be seen.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            Logger.info(TAG, "prefilling search with initial query, submit:" + submitInitialQuery);
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, submitInitialQuery);
+        }
 
         // Item id 1 carries the search view as its action view; returning true lets the action
         // mode start.
@@ -102,8 +136,14 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         Logger.info(TAG, "onDestroyActionMode - clearing references");
+        // The text in the field is kept as a plain string so a later search can start from it.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            lastQuery = query != null ? query.toString() : null;
+        }
         // The listener is told first, while its reference is still set; then the adapter is
-        // released and all fields are cleared, so this callback serves one action mode only.
+        // released and all fields except the last query are cleared, so this callback serves one
+        // action mode only.
         sessionListener.onSearchEnded();
         queryListener = null;
         suggestionListener = null;
@@ -116,5 +156,8 @@
         dataSource = null;
         sessionListener = null;
         cardsView = null;
+        searchView = null;
+        initialQuery = null;
+        submitInitialQuery = false;
     }
 }
